One full run of the pull-to-refresh animation always lasts about 600 ms, however many frames an app ships. Apps with few or many frames need to choose that length themselves. Non-positive lengths should be rejected, and apps that choose nothing must keep today's timing.

The background task gives every frame the result of 600 / loadedDrawables.size(), with the 600 written straight into the addFrame call. The number of frames depends on what the app ships, but the length of a run does not, so adding or dropping pictures only changes the time each frame gets, not how long the run takes. With 7 frames each one gets 85 ms and with 40 frames each gets 15 ms, and an app that finds either too fast has no way to say so.

I keep the even split and make only the total adjustable, through a static setter backed by a field that starts at 600. Setting the time per frame instead would suit the loop just as well, but it would make the run length depend on the frame count and would need a separate rule to preserve the present default. Adding a parameter to init is the other option, but init does nothing when animationList is already set, so a value passed there would often be silently ignored. A separate setter whose comment says when it applies is more honest, and existing init calls stay as they are.

The frames are built off the calling thread, so the field is volatile, like animationList. I read it once before the loop; otherwise a call arriving halfway through could give the frames of one load different durations. An animation that is already built keeps its timing. The application class already calls clearCache, and that followed by init is the route to a new load. A zero or negative total makes no sense and throws IllegalArgumentException. A small positive total can still divide down to 0, so each frame gets at least 1 ms.

With a total of 1400, 7 frames go from 85 ms to 200 ms each; left at the default, they stay at 85. With a total of 30 and 40 frames, the plain division would give 0 and the new lines give 1, so that run takes 40 ms rather than 30. A test should pin down the default split, a custom total, the 1 ms floor, and the exception for 0 and for a negative value.

@@ -42,6 +42,20 @@
 	
 	public static final String FORMAT_LOCAL = "dd_inner_dropdown_anim_%02d_2x";
 
+	// Length of one full run of the animation in ms
+	private static volatile int totalDuration = 600;
+
+	/**
+	 * Sets the length of one full run in ms. Call it before init: an animation that is already
+	 * loaded keeps its timing until clearCache and the next init.
+	 */
+	public static void setTotalDuration(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		totalDuration = millis;
+	}
+
 	public static synchronized void init(final Context con) {
 		if(animationList == null) {
 			final List<Drawable> loadedDrawables = new ArrayList<Drawable>();
@@ -60,12 +74,15 @@
 						Drawable currentDrawable = DDBitmapUtils.getSmallBitmap(con, id, true);
 						loadedDrawables.add(currentDrawable);// 记录到列表中与数目
 					}
+					// Read once, so that all frames of this load get the same duration.
+					int total = totalDuration;
 					for(int i = 0; i < loadedDrawables.size(); i++) {
 						Drawable da = loadedDrawables.get(i);
-						// A total of 600 ms is split across the frames with integer division: 40
+						// The default 600 ms is split across the frames with integer division: 40
 						// frames give 15 ms each and 7 frames give 85 ms each. With no frames this
 						// loop never runs, so no division by zero happens.
-						loaded.addFrame(da, 600 / loadedDrawables.size());
+						// A total below the frame count would give 0, so 1 ms is the minimum.
+						loaded.addFrame(da, Math.max(1, total / loadedDrawables.size()));
 					}
 					synchronized(DDPullRefreshPicsUtils.class) {
 						// If clearCache or a later init has replaced the placeholder in the
